Once the word-recitation list has loaded, or the server returns no homework, pull-to-refresh is switched off entirely. The only way to see new assignments or updated statuses is to leave the screen and come back. Students should be able to pull down to reload the list in place.

Right now the list starts in PULL_FROM_END mode, and onRefresh always asks for page allPage + 1. After any non-empty page, `listContent.size() < pageSize` is true, because pageSize is Integer.MAX_VALUE, so the mode is set to DISABLED. The empty-response branch also sets DISABLED and shows "暂无作业". Either way, no gesture is left. A student who has 12 works loaded, or who sees "no homework" before the teacher assigns any, cannot check again without leaving the screen, because only onResume and the updateStatus reload after tapping a status "1" work reset allPage and mList and request page 1.

I want a pull-down reload that behaves exactly like the onResume reset. The cleanest route is to keep the single OnRefreshListener and branch on refreshView.getCurrentMode(). When the mode is PULL_FROM_START, onRefresh clears mList, resets allPage to 0, updates the adapter and calls getData(1). Otherwise it keeps requesting the next page. The initial mode becomes BOTH, so a failed first load can also be retried from the top. The two places in getData that used to set DISABLED now set PULL_FROM_START, which still ends paging but keeps the reload gesture. I prefer this to a separate OnRefreshListener2, which would split the logic for little gain, and to reusing the updateStatus reload, which is tied to a server call.

The spinner still ends in handleDone through the existing isRefreshing check. handleFailed calls onRefreshComplete too, so a failed reload leaves the mode unchanged and the gesture usable. A server-error response also leaves the mode alone. The expansion loop runs over the fresh mList, as it does after onResume. The comments about paging stopping after the first non-empty page stay true. I still have to rewrite the onCreate comment that says only pulling up triggers onRefresh.

Examples. With 12 works loaded, today a pull does nothing. With the new code, a pull down sends pageIndex 1 and replaces the 12 works with the server's current list. With an empty response, today the list is dead. With the new code it sits in PULL_FROM_START, and a later pull fetches newly assigned work. A test should pin down that a pull-down after a load sends pageIndex 1 rather than 2, and that mList holds no duplicates afterwards.

@@ -108,8 +108,8 @@
         // A null indicator removes the default arrow; groups are toggled through the adapter's
         // ExpanderClickListner callback, expand below.
         mListView.getRefreshableView().setGroupIndicator(null);
-        // Only pulling up from the bottom triggers onRefresh, which loads the next page.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom loads the next page; pulling down from the top reloads page 1.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.getRefreshableView().setAdapter(mAdapter);
         mAdapter.setExpanderClickListner(this);
         TViewUtil.setEmptyView((AdapterView) mListView.getRefreshableView());
@@ -210,12 +210,13 @@
                                     // With pageSize at Integer.MAX_VALUE this holds for any real
                                     // page, e.g. 12 < 2147483647, so paging stops after the first
                                     // non-empty load.
+                                    // Paging ends, but pulling down still reloads the list.
                                     if (listContent.size() < pageSize) {
-                                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     }
                                 } else {
                                     mAdapter.update(mList);
-                                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     ToastUtils.showShort(getMyActivity(), "暂无作业");
                                 }
                             } else {
@@ -449,8 +450,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Requests the page after the last one loaded.
-        getData(allPage + 1);
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Pulling down drops the loaded works and fetches page 1 again, as onResume does.
+            allPage = 0;
+            mList.clear();
+            mAdapter.update(mList);
+            getData(allPage + 1);
+        } else {
+            // Requests the page after the last one loaded.
+            getData(allPage + 1);
+        }
     }
 
     @Override
